The cannot-use-cloud-drive dialog only works when it is built with the plain one-argument constructor. The other two public constructors, one taking a theme and one taking a cancelable flag and cancel listener, never store the context that the dialog later reads. A dialog built through either of them fails as soon as it is shown, and the buy button could never open the purchase screen or show its toast. All three constructors should give a working dialog, so callers can pick a theme or a cancel listener without it crashing.

This dialog keeps its own public `context` field next to the one the `Dialog` base class holds. The field's comment says that only the one-argument constructor sets it. The two-argument constructor, which takes a `themeResId`, and the three-argument constructor, which takes `cancelable` and a `DialogInterface.OnCancelListener`, only call `super` and leave the field null.

That matters because the dialog depends on the field when it is created and when it is clicked. The class header says that `onCreate` and `onBuyClick` both read it. `onCreate` uses it to measure the screen width and to load the message, the highlight phrase and the primary color. `onBuyClick` hands it to `IntentBuilder` to start the purchase activity, or uses it to fetch the no-permission toast text. With a null field, showing a dialog built by either of those constructors ends at the first of these uses. That is probably the width lookup, and at the latest the first `getString` call throws a `NullPointerException`. The class is unusable through two of its three public entry points.

Today the program builds the dialog only with `new CannotUseCloudDriveDialog(context)`, so the crash has no live trigger yet. But the constructors are public and look interchangeable. Someone giving the dialog a custom theme to match other dialogs would hit a crash on `show()`, and nothing in the signature warns them. The fix belongs to this class, not to its callers.

The smallest correct fix is for every constructor to store the context it was given, exactly as the one-argument constructor does. The two-argument constructor then does `super(context, themeResId)` and then `this.context = context`. The three-argument constructor does `super(context, cancelable, cancelListener)` and then the same assignment. The field comment currently says "Set only by the one-argument constructor", which becomes false. I reword it to say every constructor sets it, and keep the note that `onCreate` and `onBuyClick` read it.

I considered another route: drop the field from the reads and call `getContext()` everywhere. I don't take it, for two reasons. First, the field is public, and other code may read `dialog.context` and expect the exact object that was passed in. Second, `Dialog.getContext()` returns a theme wrapper around the passed context, not the context itself. Starting an activity or loading strings through that wrapper probably works, but it quietly changes which object `IntentBuilder.withContext` receives. Storing the caller's context in every constructor keeps the one-argument path exactly as it is and brings the other two into line with it.

Chaining the constructors through `this(...)` is not an option either. Each one has to call a different `super` overload, so the one assignment line is simply repeated in each. Three identical lines are easier to read than a helper method for a single field write.

Here is a concrete case. With a 1080-pixel-wide screen, `new CannotUseCloudDriveDialog(activity, someTheme).show()` currently reaches `onCreate` with `context == null`. It fails before the window width is set, so no dialog appears. With the change, the same call stores `activity` and gets a 972-pixel-wide window, the same width the one-argument constructor produces according to the comment in `onCreate`. It also shows the tinted message. The second case is the three-argument constructor with a cancel listener. After the change, a tap on buy by a user who has the container_buy permission starts `QTBuyPhoneActivity` and then dismisses the dialog. A user without the permission sees the toast and the dialog closes. Before, the dialog never got far enough to show either button.

Edge cases are few. The context is annotated `@NonNull` in all three constructors, so the assignment never stores null from a well-behaved caller. A `themeResId` of 0 only affects which theme the base class chooses, and the stored context is the same either way. The one-argument constructor, the one `DialogManager` uses, does not change at all, so the existing caller keeps exactly what it gets today. Nothing else in the class changes. The click handlers, the span logic and the dismissal after each branch stay as they are.

A test should build the dialog through each of the three constructors, show it, and check that `tvContent` holds the highlight phrase with a `ForegroundColorSpan` when that phrase occurs in the full string. It should also click `tvBuy` with the permission granted and with it denied, and check for the activity start or the toast, and in both cases that the dialog is dismissed. For the three-argument constructor it is worth confirming that the cancel listener passed in still fires on `onCancelClick`'s sibling path, a back press. Storing the field must not disturb what the base class does with the listener. Finally, the test should check that the public `context` field is the same object as the context passed in, for every constructor. That is the property the other parts of the class now rely on.

@@ -42,7 +42,8 @@
 
 public class CannotUseCloudDriveDialog extends Dialog {
     /**
-     * Set only by the one-argument constructor; onCreate and onBuyClick both read it.
+     * Set by every constructor to the context the dialog was created with; onCreate and
+     * onBuyClick both read it, so no constructor may leave it null.
      */
     public Context context;
 
@@ -53,10 +54,12 @@
 
     public CannotUseCloudDriveDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public CannotUseCloudDriveDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
 
